When a set of translations has several keys that fit the device, the chosen one depends on the order in which the keys are written. A device set to en-GB that is offered "en" and then "en-GB" reads the generic "en" text, although an exact translation exists. Selection should return the closest key for the preferred locale, with agreement on country counting before agreement on script. Key order should decide only between equally close keys, or when no language is shared. The priority of device locales must stay as it is. This applies to every lookup, including direct calls to selectLocale.

The weakness is in selectLocaleBestMatch. It makes four passes that loosen the match step by step, and in each pass it walks the device locales and, for each of them, the available locales. The inner loop returns the first available locale that satisfies the condition of that pass. The conditions only answer yes or no, so a key that agrees exactly and a key that merely does not disagree are treated as equals, and the one that comes first wins.

The reason those two cases look the same is the null rule. In the first pass a key is accepted if its country equals the device country, or if either country is null, and script follows the same rule. That is right as a test of whether a key is acceptable, because "en" is a reasonable answer for an en-GB device. It is wrong as a choice between acceptable keys, because it cannot tell that "en-GB" is better than "en".

Take a device whose only preferred locale is en-GB, and the keys "en" and "en-GB" in that order. Under the present first pass, "en" has the right language, its country is null, and neither side has a script, so it is returned at once and "en-GB" is never examined. With the keys reversed, the same device gets "en-GB". Nobody who writes translations would expect the order of the keys to carry that meaning.

I therefore want to keep the passes as the rule for what is acceptable, and add a measure of closeness for choosing among the acceptable keys. Each of country and script gets one of three values of PartFit: EXACT when both sides are equal, UNSPECIFIED when they differ and one of them is null, and CONFLICTING when both are set and differ. The present conditions are the same as saying that a part is not CONFLICTING, so each pass can be written in those terms without accepting or refusing any other key than it does now.

LocaleFit holds an available locale with its two values and compares by country first and script second. That order follows from the passes themselves: the second pass gives up script while still insisting on country, so country already matters more. Putting script first inside a pass would contradict the order between the passes.

For the en-GB device, "en" now has country UNSPECIFIED and script EXACT, while "en-GB" has EXACT for both. Both are acceptable in the first pass, "en-GB" compares as closer, and it is returned whichever way round the keys are written. The case in the existing comment, with keys "en-US" and "en", still gives "en", because "en-US" is CONFLICTING on country and does not get through the first pass.

The third pass has the same flaw for script. Take a zh-Hant-HK device and the keys "zh-TW" and "zh-Hant-TW". Both conflict on country, so neither the first nor the second pass accepts them. The present third pass accepts "zh-TW" because its script is null, and returns it since it comes first. With the ranking, "zh-Hant-TW" has script EXACT against UNSPECIFIED for "zh-TW", so the key that names the right script is returned.

A simpler idea would be to put a strict pass in front of the present four, one that demands equal country and equal script. That settles the en-GB example but leaves the zh-Hant-HK one as it is, and it changes priorities as well: an exact key for the second device locale would beat an acceptable key for the first. The present comment says that an earlier device locale wins over a closer fit for a later one, and I want that to hold. Ranking inside the loop over device locales keeps it, because a later device locale is only consulted when the earlier one has no acceptable key in that pass.

Sorting the available locales once before the passes does not work either, because closeness only exists relative to one device locale. For a device locale of plain "en" the closest key is "en", while for en-GB it is "en-GB". The comparison has to happen per device locale, so a small helper, closestLocale, takes the device locale, the available locales and the condition of the pass, and all four passes can share it.

Ties need care. closestLocale replaces its current best only when a new fit is strictly closer, so among equally close keys the first one is kept. That matters for a zh-TW device without a script and the keys "zh-Hans" and "zh-Hant": both are UNSPECIFIED on country and on script, and the first is returned, just as now. Guessing the likely script of a region would be a separate feature with its own data, and I leave it out.

In the fourth pass the ranking cannot make a difference. Any key of the right language that gets that far was refused by the second pass, so its country conflicts, and by the third pass, so its script conflicts too. All such keys tie and the first is returned. I still use the helper there so that the four passes read alike, and a comment states why order decides. When no key shares a language with any device locale, the fallback to the first key stays, and so does the IllegalArgumentException when there are no keys.

One consequence deserves mention. If the first device locale is plain "en" and the second is en-GB, the keys "en-GB" and "en" give "en-GB" today because of their order, and give "en" afterwards, because "en" is the exact match for the first locale. That follows directly from the priority of earlier device locales, and it no longer depends on how the keys are arranged. The whole scheme also relies on DeviceLocale reporting a missing country or script as null rather than as an empty string. The present null checks suggest that it does, but it still has to be checked for LocaleWrapper.

Callers need no change, since selectLocale keeps its signature and still returns one of the locales it is given. The JavaScript bridge passes its own list to selectLocale and notifications read their title and body through the same selection, so both get the closer translation. The cost is that a pass now looks at every key for a device locale instead of stopping at the first acceptable one, which hardly matters for the handful of languages a text probably has. The opening comment of the file says that the first fitting key is returned, so it has to be corrected as well.

Tests should pin down the en-GB example with the keys in both orders, and the zh-Hant-HK example in both orders. They should also show that "en" beats "en-US" for en-GB, that a plain "en" device prefers "en" to an earlier "en-US", and that an acceptable key for the first device locale beats an exact key for the second. A last group should cover what stays: equally close keys give the first one, an unknown language gives the first key, and an empty list throws. Since selectLocale reads the device locales itself, these tests probably have to set the default locale and the application's resource locale first.

@@ -1,9 +1,10 @@
 /*
  * Chooses which translation to read from a JSON object or map whose keys are language tags. Each
  * key becomes a LocaleBundle, and selectLocale builds the device's preferred locales with the
- * app's resource locale first. selectLocaleBestMatch then returns the first key that fits, and the
- * public methods read its value. When there are no keys at all, selection throws
- * IllegalArgumentException.
+ * app's resource locale first. selectLocaleBestMatch then returns the key that fits the most
+ * preferred locale closest, and the public methods read its value. The order of the keys only
+ * decides between equally close ones, or when no key shares a language with the device. When there
+ * are no keys at all, selection throws IllegalArgumentException.
  */
 package cynelia.com.occasio.scream.localization
 
@@ -18,6 +19,32 @@
 import java.util.Locale
 
 internal object Localization {
+    // How the country or script of an available locale compares with that of a device locale. The
+    // constants run from the closest fit to the loosest, and LocaleFit relies on that order.
+    private enum class PartFit {
+        // Both sides are equal, which includes both being null.
+        EXACT,
+
+        // Only one side names a value, so the two do not contradict each other.
+        UNSPECIFIED,
+
+        // Both sides name a value and the values differ.
+        CONFLICTING
+    }
+
+    // An available locale that shares its language with a device locale, and how well the rest of
+    // it fits. The smaller of two fits is the closer one. Country counts before script, as it does
+    // in the order of the passes in selectLocaleBestMatch.
+    private class LocaleFit(
+        val locale: DeviceLocale.LocaleBundle,
+        val country: PartFit,
+        val script: PartFit
+    ) : Comparable<LocaleFit> {
+        override fun compareTo(other: LocaleFit): Int {
+            return compareValuesBy(this, other, { it.country }, { it.script })
+        }
+    }
+
     @JvmStatic
     val resourcesLocale: DeviceLocale.LocaleBundle
         get() {
@@ -69,6 +96,8 @@
         }
     }
 
+    // Returns the closest of availableLocales. Their order matters only between equally close
+    // locales, or when none of them shares a language with the device.
     fun selectLocale(availableLocales: Iterable<DeviceLocale.LocaleBundle>): DeviceLocale.LocaleBundle {
         // From API 24 the whole user preference list is consulted; older versions only see the
         // single default Locale.
@@ -110,51 +139,86 @@
         // then without country, then language alone. Null on either side counts as a match. Device
         // locales form the outer loop, so an earlier device locale wins over a closer fit for a
         // later one. Example: with device en-GB and keys en-US and en, en-US fails on country, but
-        // en matches because its country is null, so en wins.
-        for (deviceLocale in deviceLocales) {
-            for (availableLocale in availableLocales) {
-                if (availableLocale.language == deviceLocale.language
-                    && (availableLocale.country == deviceLocale.country || availableLocale.country == null || deviceLocale.country == null)
-                    && (availableLocale.script == deviceLocale.script || availableLocale.script == null || deviceLocale.script == null)
-                ) {
-                    return availableLocale
-                }
-            }
-        }
-
-        for (deviceLocale in deviceLocales) {
-            for (availableLocale in availableLocales) {
-                if (availableLocale.language == deviceLocale.language
-                    && (availableLocale.country == deviceLocale.country || availableLocale.country == null || deviceLocale.country == null)
-                ) {
-                    return availableLocale
-                }
+        // en matches because its country is null, so en wins. Among the keys that match one device
+        // locale the closest is taken, so a further key en-GB would win over en in any key order.
+        for (deviceLocale in deviceLocales) {
+            val closest = closestLocale(deviceLocale, availableLocales) {
+                it.country != PartFit.CONFLICTING && it.script != PartFit.CONFLICTING
+            }
+            if (closest != null) {
+                return closest
+            }
+        }
+
+        for (deviceLocale in deviceLocales) {
+            val closest = closestLocale(deviceLocale, availableLocales) {
+                it.country != PartFit.CONFLICTING
+            }
+            if (closest != null) {
+                return closest
             }
         }
 
         // Because country is ignored here, device en-GB reaches en-US when no key shares its
         // country.
         for (deviceLocale in deviceLocales) {
-            for (availableLocale in availableLocales) {
-                if (
-                    availableLocale.language == deviceLocale.language && (
-                            availableLocale.script == deviceLocale.script || availableLocale.script == null || deviceLocale.script == null)
-                ) {
-                    return availableLocale
-                }
-            }
-        }
-
-        for (deviceLocale in deviceLocales) {
-            for (availableLocale in availableLocales) {
-                if (availableLocale.language == deviceLocale.language) {
-                    return availableLocale
-                }
+            val closest = closestLocale(deviceLocale, availableLocales) {
+                it.script != PartFit.CONFLICTING
+            }
+            if (closest != null) {
+                return closest
+            }
+        }
+
+        for (deviceLocale in deviceLocales) {
+            // The earlier passes leave only keys that conflict on both country and script, so all
+            // keys of this language are equally close and the first of them is returned.
+            val closest = closestLocale(deviceLocale, availableLocales) { true }
+            if (closest != null) {
+                return closest
             }
         }
 
         // With no language in common, the first key is returned.
         return availableLocales.firstOrNull() ?: throw IllegalArgumentException("No matching locales found")
+    }
+
+    // Returns the closest available locale that has the language of deviceLocale and a fit that
+    // accepts allows, or null when there is none.
+    private fun closestLocale(
+        deviceLocale: DeviceLocale,
+        availableLocales: Iterable<DeviceLocale.LocaleBundle>,
+        accepts: (LocaleFit) -> Boolean
+    ): DeviceLocale.LocaleBundle? {
+        var closest: LocaleFit? = null
+
+        for (availableLocale in availableLocales) {
+            if (availableLocale.language != deviceLocale.language) {
+                continue
+            }
+
+            val fit = LocaleFit(
+                availableLocale,
+                partFit(availableLocale.country, deviceLocale.country),
+                partFit(availableLocale.script, deviceLocale.script)
+            )
+
+            // Only a strictly closer fit replaces the current one, so the first of several equally
+            // close keys is kept.
+            if (accepts(fit) && (closest == null || fit < closest)) {
+                closest = fit
+            }
+        }
+
+        return closest?.locale
+    }
+
+    private fun partFit(availablePart: Any?, devicePart: Any?): PartFit {
+        return when {
+            availablePart == devicePart -> PartFit.EXACT
+            availablePart == null || devicePart == null -> PartFit.UNSPECIFIED
+            else -> PartFit.CONFLICTING
+        }
     }
 
     private fun localeBundleIterable(jsonObject: JSONObject): Iterable<DeviceLocale.LocaleBundle> {
